When a car is received from scratch, the screen was opened without a plate, so its plate stays empty even after reception is confirmed. After confirming, the screen jumps to the quotation step with the title "报价" and no plate. The settlement and enquiry screens opened from here also receive an empty plate.

Titles are also inconsistent: the first reception title and the titles set after confirming reception or pre-inspection never show the plate, while tapping a tab does.

Once reception succeeds, the screen should use the plate entered there, and every step's title should show the plate in the same way.

The activity keeps its own `myCarCode`, read once in `onCreate` from the `myCarCode` extra. The field comment says it is used only for titles and extras, and that `confirmCar` and `affirmPreviewing` validate the reception fragment's `myCarCode` instead. That split is the root of the gap. When a user starts a brand-new reception, the launching intent probably carries no plate. The user types the plate into the reception fragment, and `confirmCar` checks and sends `finalCarSubscribe.myCarCode`. The activity's copy is never touched, so it stays "".

Everything downstream that reads the activity's field then works with an empty plate. `getAccount` puts it into the settlement intent as `platenumber`. `getEnquiryUrl` passes it as `carCode`. `setFragmentDatas` hands it to the reception and offer fragments right after a successful confirm. For the reception fragment, that probably re-supplies an empty plate to the very form the user just filled; how `getActivityDatas` treats it still has to be checked.

The titles show the same problem. Take an intent with no plate and no `repairid`, and a user who types "粤B12345" and confirms. The success branch of `confirmCar` runs `setSelectColor(3)`, `vp.setCurrentItem(2, false)` and `setActivityTitle("报价")`. The title is "报价". Tapping the reception tab afterwards still gives "接车", because `myCarCode` is empty. Settlement opens with `platenumber` "".

Even when the intent does carry a plate, the titles are inconsistent. The `onClick` tab cases all add "[plate]" when one is known, and so does the `isSubscribe` start. The plain start on reception only calls `setSelectColor(1)`, so its title stays the bare "接车" set earlier in `initView`. Both success paths of `confirmCar`, and the success path of `affirmPreviewing`, set a bare "报价". With plate "沪A00001" passed in, tapping the offer tab shows "报价[沪A00001]". Reaching the same tab by confirming pre-inspection shows "报价".

The same sequence is written out seven times: colour the tab, move the pager without animation, set the title, then optionally set it again with the plate. The three tab cases, the `isSubscribe` start, two `confirmCar` success branches and `affirmPreviewing` all repeat it. The bare titles are the copies that dropped the plate step. I could add the missing `if` in each place. But the real weakness is that "go to page N" has no single home, so I add one method, `showPage(int page)`, that takes the pager index 0, 1 or 2. It picks "接车", "预检" or "报价", calls `setSelectColor(page + 1)` and `vp.setCurrentItem(page, false)`, then sets the title with "[plate]" appended when `myCarCode` is not empty. Any other index returns without changing anything, matching how `setSelectColor` ignores unknown values.

I keep the pager index as the parameter rather than reusing the 1-to-3 numbering of `setSelectColor`. Every existing call that moves the pager pairs `setSelectColor(n)` with `setCurrentItem(n - 1)`, and the fragment list is indexed 0 to 2 everywhere else. `showPage` deliberately does not apply the `repairid` gate. The `isSubscribe` start has always skipped that check, and the confirm and preview success paths have just established the order. So the gate stays in the two `onClick` cases, which still toast "请先确认接车" and return before calling `showPage`.

The plate itself is synced in the `confirmCar` success callbacks. Before `setFragmentDatas`, I copy `finalCarSubscribe.myCarCode` into the activity's `myCarCode` when it is not empty. There is no need to wait for the server: the value was already checked non-empty before the request and is exactly what was sent. For a non-domestic car it is the plate that `getPlate()` built. The sync happens only on success, so a failed or errored request leaves the activity as it was. It runs in both branches: the one after the audio upload and the one without recordings. They are separate anonymous callbacks that each capture `finalCarSubscribe`.

I considered reading the fragment's plate at each use site instead: titles, `getAccount`, `getEnquiryUrl`. That spreads the knowledge of where the plate lives into more places and still leaves `setFragmentDatas` passing the stale value. Updating the one field at the moment the plate becomes official keeps every existing reader correct without touching it.

I also considered syncing on every tab tap. But before reception is confirmed, the fragment's plate is only a draft. Putting it into the title then would suggest the order exists under that plate when it does not.

Caller-visible effects are limited to this screen and what it launches. The first title on the reception start becomes "接车[plate]" when the intent carries a plate. Titles after confirming reception or pre-inspection gain the plate. After a confirm, the settlement and enquiry screens receive the confirmed plate, and `setFragmentDatas` passes it to the fragments in place of the intent's value. The `isSubscribe` start behaves exactly as before: offer tab, "报价[plate]" or "报价". Repeating `showPage(2)` where the old code first called `setSelectColor(1)` changes nothing visible, because case 3 of `setSelectColor` resets every underline, colour and visibility that case 1 touched. Request payloads, the `repairid` handling, the loading flags and all toasts are untouched.

Two comments must change to stay true. The `myCarCode` field comment now says the field starts from the intent and is replaced by the confirmed plate. The comment above the `onClick` switch now says the tab cases go through `showPage`. The comment on the upload-path success block gains a note about the plate.

Edge cases follow from the code around the change. If a plate was passed in and the user edits it before confirming, the confirmed value wins. That is right, because it is what the server now holds. For a `repairid_order` start, the title still shows the intent's plate until the confirm succeeds, as today. `affirmPreviewing` does not change the plate. It now simply shows the offer title with whatever plate the activity already holds. Because `setSelectColor(2)` still calls `getPreviewNums` after making the preview underline visible, `showPage(1)` keeps the abnormal-count summary working.

A test opens the activity with `host.open` and an intent. It should pin down four things. First, an intent with "沪A00001" and no `isSubscribe` starts with the title "接车[沪A00001]". Second, with `isSubscribe` it starts on pager item 2 with "报价[沪A00001]". Third, tapping the preview tab with an empty `repairid` still toasts and leaves the pager on item 0. Fourth, with a stubbed successful confirm response for a fragment plate of "粤B12345" and an empty intent plate, the activity's `myCarCode` becomes "粤B12345", the title reads "报价[粤B12345]", and a following settlement tap puts "粤B12345" into `platenumber`.

@@ -81,8 +81,9 @@
 	private WorkbenchUrlManage workbenchUrlManage;
 
 	/**
-	 * Comes from the launching intent and is used only for titles and extras; confirmCar and
-	 * affirmPreviewing check the reception fragment's own myCarCode instead.
+	 * Starts from the launching intent and is replaced by the reception fragment's plate once
+	 * confirmCar succeeds. It is used only for titles and extras; confirmCar and affirmPreviewing
+	 * check the reception fragment's own myCarCode instead.
 	 */
 	public String myCarCode = "";// 车牌号
 	/**
@@ -223,14 +224,10 @@
 		requestManage = RequestManage.getInstance();
 		// Starts on the reception tab. The mere presence of an isSubscribe extra, whatever its
 		// value, opens the offer tab directly without the repairid check that onClick applies.
-		setSelectColor(1);
 		if (getIntent().hasExtra("isSubscribe")) {
-			setSelectColor(3);
-			vp.setCurrentItem(2, false);
-			setActivityTitle("报价");
-			if (!StringUtil.isEmpty(myCarCode)) {
-				setActivityTitle("报价[" + myCarCode + "]");
-			}
+			showPage(2);
+		} else {
+			showPage(0);
 		}
 		
 		// Must run after the fragment list exists, because the record button is bound to fragment
@@ -325,19 +322,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab cases show the page without animation (false) and set a title that includes the
-		// plate when one is known, such as 接车[plate].
+		// The tab cases go through showPage, which shows the page without animation (false) and
+		// sets a title that includes the plate when one is known, such as 接车[plate].
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
 			break;
 		case R.id.tv_jieCar:
-			setSelectColor(1);
-			vp.setCurrentItem(0, false);
-			setActivityTitle("接车");
-			if (!StringUtil.isEmpty(myCarCode)) {
-				setActivityTitle("接车[" + myCarCode + "]");
-			}
+			showPage(0);
 			break;
 		case R.id.tv_previewing:
 			// Blocks this tab while there is no repair order, or while repairid still equals
@@ -346,24 +338,14 @@
 				ToastUtil.showToast(this, "请先确认接车");
 				return;
 			}
-			setSelectColor(2);
-			vp.setCurrentItem(1, false);
-			setActivityTitle("预检");
-			if (!StringUtil.isEmpty(myCarCode)) {
-				setActivityTitle("预检[" + myCarCode + "]");
-			}
+			showPage(1);
 			break;
 		case R.id.tv_offer:
 			if(StringUtil.isEmpty(repairid)||StringUtil.isSame(repairid, repairid_order)){
 				ToastUtil.showToast(this, "请先确认接车");
 				return;
 			}
-			setSelectColor(3);
-			vp.setCurrentItem(2, false);
-			setActivityTitle("报价");
-			if (!StringUtil.isEmpty(myCarCode)) {
-				setActivityTitle("报价[" + myCarCode + "]");
-			}
+			showPage(2);
 			break;
 			case R.id.img_more:
 				// The selected position indexes btnList. Only 0, enquiry, and 3, cancel service,
@@ -450,6 +432,36 @@
 				cancleService(et.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * 切换到指定页面
+	 * Shows pager page 0 reception, 1 preview or 2 offer: colours the tab through setSelectColor,
+	 * moves the pager without animation and sets the title, with the plate in brackets when one
+	 * is known, such as 报价[plate]. Any other page changes nothing. It does not check repairid;
+	 * callers that need the gate check it first.
+	 */
+	public void showPage(int page) {
+		String title;
+		switch (page) {
+		case 0:
+			title = "接车";
+			break;
+		case 1:
+			title = "预检";
+			break;
+		case 2:
+			title = "报价";
+			break;
+		default:
+			return;
+		}
+		setSelectColor(page + 1);
+		vp.setCurrentItem(page, false);
+		if (!StringUtil.isEmpty(myCarCode)) {
+			title = title + "[" + myCarCode + "]";
+		}
+		setActivityTitle(title);
 	}
 
 	/**设置任务状态*/
@@ -932,15 +944,17 @@
 							finalCarSubscribe.recorderFiles.removeAll(recorderFilesTemp);
 							// Takes the server's repairid when it returns one. That unlocks the
 							// preview and offer tabs, and setFragmentDatas then reloads every page
-							// for that order.
+							// for that order. The confirmed plate becomes the screen's plate, so
+							// titles and later screens show it.
 							if (!StringUtil.isEmpty(result.getDataFieldValue("repairid"))) {
 								repairid = result.getDataFieldValue("repairid");
 							}
+							if (!StringUtil.isEmpty(finalCarSubscribe.myCarCode)) {
+								myCarCode = finalCarSubscribe.myCarCode;
+							}
 
 							setFragmentDatas();
-							setSelectColor(3);
-							vp.setCurrentItem(2, false);
-							setActivityTitle("报价");
+							showPage(2);
 
 						}
 
@@ -997,11 +1011,12 @@
 					if (!StringUtil.isEmpty(result.getDataFieldValue("repairid"))) {
 						repairid = result.getDataFieldValue("repairid");
 					}
+					if (!StringUtil.isEmpty(finalCarSubscribe.myCarCode)) {
+						myCarCode = finalCarSubscribe.myCarCode;
+					}
 
 					setFragmentDatas();
-					setSelectColor(3);
-					vp.setCurrentItem(2, false);
-					setActivityTitle("报价");
+					showPage(2);
 
 				}
 
@@ -1076,9 +1091,7 @@
 
 				// On success the screen moves straight to the offer tab; the fragments are not
 				// reloaded here.
-				setSelectColor(3);
-				vp.setCurrentItem(2, false);
-				setActivityTitle("报价");
+				showPage(2);
 			}
 
 			@Override
